Jumping around the navigation tree through the global action handler is a one-way trip. When another view asks to go to an element or to find one by name, the tree selection moves, but the place the user came from is forgotten. After following a few dependencies there is no way back to the starting element short of searching for it again. The handler should remember where each such jump started and let the user move back and forward through those places. Remembered places must not outlive the workset or the main controller they belong to.

The handler is a thin delegate. Every public method other than the getter and setter of the main controller asks the main controller, or the tree controller the main controller hands out, to do the work, and passes the result back unchanged. That is fine for most requests. The two that move the selection, however, lose information. `gotoElement` tells the tree controller to select the node of an element. `findAndSelectElementByName` searches from a start path and selects the match. In both cases the element that was selected just before is simply overwritten. No memory of it is kept, neither in this class nor anywhere these lines reach.

The handler is installed once, globally, around the main controller. It is therefore the one point that every jump requested from other views passes through. That makes it the natural owner of a jump history. Putting the history into each caller would duplicate it. Putting it into the tree controller would mean changing a class I only reach through `getTreeController()`, and whose internals I should not assume.

What should be remembered? A `TreePath` would be the obvious choice, since the tree speaks in paths. But I have no way to select an arbitrary path again. `findAndSelectElementByName` needs a `SearchSpecification`, and nothing here shows how to build one. What I can replay is `gotoElement(IAnalyzableElement)`, and `getSelectedModelObject()` gives me the current selection as an `AModelObject`. So the history holds `IAnalyzableElement` instances. A small protected helper, `getSelectedElement`, returns the selected model object when it is an `IAnalyzableElement` and null otherwise. Selections that cannot be replayed, such as a workset node that probably is not an analyzable element, are never recorded. The instanceof check compiles whatever `AModelObject` implements, because it is not final as far as I can tell.

The mechanism is the usual two-stack browser history. There are two `LinkedList<IAnalyzableElement>` fields, back and forward, with the most recent entry last. Before a jump I read the current selection. After the jump I call `recordJumpFrom(previous)`. That method ignores the call if the previous selection was null or is still the selection after the jump, compared by identity. Otherwise it appends the previous element to the back list, trims it, and clears the forward list. A new jump starts a new branch, so the old forward entries are no longer meaningful.

I compare after the jump rather than against the requested element, and that is deliberate. If the tree controller cannot find the element passed to `gotoElement`, the selection probably stays where it was. Comparing the actual selection before and after then records nothing, and I do not have to know how the tree controller reports a miss. For `findAndSelectElementByName` I additionally record only when the returned path is non-null. Null means no match, as the documentation states, and the return value itself is still passed back unchanged.

`navigateBack` reads the current selection. It takes the last back entry that is not that current element and pushes the current element onto the forward list. Then it calls the tree controller's `gotoElement` directly. It does not go through this class's own `gotoElement`, because that would record the step as a fresh jump and wipe the forward list. `navigateForward` is the mirror image. Both return false when there is nothing to go to, so a menu action can tell whether anything happened. `canNavigateBack` and `canNavigateForward` let such actions enable themselves.

Entries equal to the current selection are skipped on the way back for a reason. The user can select nodes by clicking in the tree, and those clicks never pass through this handler. So the element at the end of the back list may already be the selected one. Going "back" to it would look like a dead button press. Skipping such entries makes every successful step visibly move. As a consequence, `canNavigateBack` can report true while `navigateBack` finds only the current element and returns false. I document that in the return description rather than scan the list in the query.

Identity comparison is used throughout. I do not know whether `AModelObject` defines value equality. The tree presumably holds one instance per element anyway, so `==` is both safe and cheap. Using `equals` could make two distinct but equal elements collapse in a way that is hard to predict.

The history must not grow without bound in a long session, so both lists are trimmed from the oldest end to `MAX_HISTORY_SIZE`, which I set to 50. Trimming happens on every append, including appends made while navigating.

Stale entries are the main edge case. After `closeWorkset` the elements of that workset are probably detached from the tree, and replaying them would at best select nothing. I have no visible API that tells me which workset an element belongs to. So I clear the whole history after delegating the close. That is conservative: it also drops entries of other worksets, and it clears even if the close was refused. Losing some back steps is much better than jumping into a dead element. Loading a workset does not invalidate anything, so `loadWorksetFromFile` stays as it is.

`setMainController` allows replacing the controller, and the tree behind a new controller is a different tree. So a real change of controller clears the history too. The check is `this.mainController != mainController`, so setting the same controller again keeps the history. The constructor goes through `setMainController`, and the list fields are initialised before the constructor body runs. The existing `new GlobalActionHandler( mainController )` call at startup therefore still works, and still works for a null controller. Clearing touches only the lists, not the controller.

Take an example. Element A is selected and some view calls `gotoElement(B)`. Today B ends up selected and nothing else happens. Afterwards the back list is [A] and the forward list is empty. `navigateBack()` then selects A, leaves the back list empty and the forward list as [B], and returns true. `navigateForward()` selects B again and puts A back on the back list. If instead the view calls `gotoElement(A)` while A is already selected, the selection before and after is the same object and nothing is recorded, exactly as nothing happens today. Likewise, a `findAndSelectElementByName` that returns null leaves both lists untouched and returns null as before.

Nothing callers rely on changes. Every existing method keeps its signature and return value. The only extra work is one or two additional `getSelectedModelObject()` calls around a jump, which should be side-effect free. The new public methods live on the class. Exposing them through `IGlobalActionHandler` for actions that only know the interface is a separate step, since that interface is probably implemented elsewhere as well. The class comment and the `gotoElement` comment need updating, so that they mention the history.

A test should pin down several behaviours. A jump records the previous element and a repeated jump to the same element does not. A failed name search records nothing. Back followed by forward returns to the same element. A new jump after going back clears the forward list. The history caps at 50 entries. Closing a workset or switching to a different controller empties both lists, while setting the same controller keeps them.

@@ -1,4 +1,6 @@
 package org.pf.tools.cda.ui;
+
+import java.util.LinkedList;
 
 import javax.swing.tree.TreePath;
 
@@ -19,6 +21,10 @@
 /**
  * Implements the global action handler interface for delegating action
  *   editor related action requests to the main controller.
+ * <p>
+ * In addition it remembers the elements from which jumps in the navigation tree
+ *   were made through this handler, so that the user can navigate back and forward
+ *   between them.
  * 
  */
 
@@ -27,6 +33,15 @@
   /** The main controller for handling all requests */
     private MainController mainController = null;
 
+    /** The maximum number of elements remembered in each navigation direction */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /** Elements that were selected before a jump, most recent last */
+    private final LinkedList<IAnalyzableElement> backHistory = new LinkedList<IAnalyzableElement>();
+
+    /** Elements that were left by navigating back, most recent last */
+    private final LinkedList<IAnalyzableElement> forwardHistory = new LinkedList<IAnalyzableElement>();
+
     /**
      * Returns the main controller for handling all requests.
      * 
@@ -45,7 +60,12 @@
     public void setMainController(MainController mainController)
     {
       // Every delegating method reads the controller through this field on each call, so a
-      // replacement takes effect at once.
+      // replacement takes effect at once. Elements remembered for back and forward navigation
+      // belong to the tree of the previous controller, so they are dropped on a real change.
+      if (this.mainController != mainController)
+      {
+        clearNavigationHistory();
+      }
       this.mainController = mainController;
     }
 
@@ -137,19 +157,28 @@
     public TreePath findAndSelectElementByName(TreePath path, SearchSpecification specification)
     {
       // Same as findElement: the result comes straight from the tree controller, with null meaning
-      // no match.
-      return getTreeController().findAndSelectElementByName(path, specification);
+      // no match. A successful jump is remembered so that it can be undone by navigating back.
+      IAnalyzableElement previous = getSelectedElement();
+      TreePath result = getTreeController().findAndSelectElementByName(path, specification);
+      if (result != null)
+      {
+        recordJumpFrom(previous);
+      }
+      return result;
     }
 
     /**
      * Finds and selects the node and object denoted by the given 
      *  element in the navigation tree.
+     *  The previously selected element is remembered for navigating back.
      * 
      * @param element the model element to lookup.
      */
     public void gotoElement(IAnalyzableElement element)
     {
+        IAnalyzableElement previous = getSelectedElement();
         getTreeController().gotoElement(element);
+        recordJumpFrom(previous);
     }
     
     /**
@@ -189,6 +218,82 @@
     {
       return getTreeController().getSelectedElementPath();
     }
+
+    /**
+     * Returns whether elements are remembered to navigate back to.
+     * 
+     * @return true if the back history is not empty.
+     */
+    public boolean canNavigateBack()
+    {
+      return !backHistory.isEmpty();
+    }
+
+    /**
+     * Returns whether elements are remembered to navigate forward to.
+     * 
+     * @return true if the forward history is not empty.
+     */
+    public boolean canNavigateForward()
+    {
+      return !forwardHistory.isEmpty();
+    }
+
+    /**
+     * Selects the element that was selected before the most recent jump
+     *   in the navigation tree.
+     * 
+     * @return true if an element other than the current selection was selected,
+     *   false if no such element is remembered.
+     */
+    public boolean navigateBack()
+    {
+      IAnalyzableElement current = getSelectedElement();
+      IAnalyzableElement target = takeLastOtherThan(backHistory, current);
+      if (target == null)
+      {
+        return false;
+      }
+      if (current != null)
+      {
+        forwardHistory.addLast(current);
+        trimHistory(forwardHistory);
+      }
+      getTreeController().gotoElement(target);
+      return true;
+    }
+
+    /**
+     * Selects the element that was left by the most recent navigation back.
+     * 
+     * @return true if an element other than the current selection was selected,
+     *   false if no such element is remembered.
+     */
+    public boolean navigateForward()
+    {
+      IAnalyzableElement current = getSelectedElement();
+      IAnalyzableElement target = takeLastOtherThan(forwardHistory, current);
+      if (target == null)
+      {
+        return false;
+      }
+      if (current != null)
+      {
+        backHistory.addLast(current);
+        trimHistory(backHistory);
+      }
+      getTreeController().gotoElement(target);
+      return true;
+    }
+
+    /**
+     * Forgets all elements remembered for navigating back and forward.
+     */
+    public void clearNavigationHistory()
+    {
+      backHistory.clear();
+      forwardHistory.clear();
+    }
     
     /**
      * Analyzes the dependencies of the currently selected element.
@@ -224,6 +329,8 @@
     public void closeWorkset(Workset workset)
     {
       getMainController().closeWorkset(workset);
+      // Remembered elements may belong to the closed workset and could no longer be found.
+      clearNavigationHistory();
     }
 
     /**
@@ -239,6 +346,72 @@
     }
 
     /**
+     * Returns the currently selected model object if it is an analyzable element.
+     * 
+     * @return the selected analyzable element or null.
+     */
+    protected IAnalyzableElement getSelectedElement()
+    {
+      AModelObject modelObject = getSelectedModelObject();
+      if (modelObject instanceof IAnalyzableElement)
+      {
+        return (IAnalyzableElement)modelObject;
+      }
+      return null;
+    }
+
+    /**
+     * Remembers the given element as the start of a jump, if the selection
+     *   really changed. A new jump makes the forward history meaningless.
+     * 
+     * @param previous the element selected before the jump or null.
+     */
+    private void recordJumpFrom(IAnalyzableElement previous)
+    {
+      if ((previous == null) || (previous == getSelectedElement()))
+      {
+        return;
+      }
+      backHistory.addLast(previous);
+      trimHistory(backHistory);
+      forwardHistory.clear();
+    }
+
+    /**
+     * Removes and returns the most recent entry of the given history that
+     *   is not the given current element.
+     * 
+     * @param history the history to take the entry from.
+     * @param current the currently selected element or null.
+     * @return the found element or null if none is left.
+     */
+    private IAnalyzableElement takeLastOtherThan(LinkedList<IAnalyzableElement> history, IAnalyzableElement current)
+    {
+      while (!history.isEmpty())
+      {
+        IAnalyzableElement candidate = history.removeLast();
+        if (candidate != current)
+        {
+          return candidate;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Drops the oldest entries of the given history beyond the maximum size.
+     * 
+     * @param history the history to shorten.
+     */
+    private void trimHistory(LinkedList<IAnalyzableElement> history)
+    {
+      while (history.size() > MAX_HISTORY_SIZE)
+      {
+        history.removeFirst();
+      }
+    }
+
+    /**
      * Returns the table presentation controller instance or null, 
      *   if no such instance is associated with this application.
      *
